After a boot or an app update, attendance tracking is restored in sequence: geofences, then alarms, then the watchdog job. If the geofence rebuild fails, neither the alarms nor the job are scheduled, so tracking can stay dead until the next restart. Even obtaining the config store can block everything, including for block-state broadcasts that never use it.

Alarms should be set even when the geofence rebuild fails, and the job should be scheduled whatever goes wrong before it. Failures must still surface. Broadcasts that don't need the config store should not fetch it. The normal order stays.

On a boot or package-replaced broadcast, `onReceive` does three things in a straight line: `AttendanceManager.updateGeofences`, `AttendanceScheduler.scheduleAlarms`, then `VigilanteScheduler.schedule`. Nothing separates them, so an exception in the first skips the other two, and one in the second skips the job. That is the wrong way round for a receiver whose purpose is to bring tracking back after a restart. The step that comes last, and is therefore the easiest to lose, is the one that block-state broadcasts also rely on.

There is a second dependency at the top of the method. `inject(context, intent)` runs before the action is even read, so every broadcast has to obtain the config store first. The block-state actions only need the schedule call at the end, which takes nothing but the context. If the lookup throws, they lose that call for the sake of an object they never touch.

Take `android.intent.action.BOOT_COMPLETED` with `updateGeofences` throwing a `SecurityException`. Under the present lines the exception leaves `onReceive` at once, with no alarms set and no job scheduled. Under the new lines `scheduleAlarms` still runs, then `VigilanteScheduler.schedule` runs, and then the same `SecurityException` leaves the method. Whoever looks at the crash sees the same cause, but the device is left with two of the three mechanisms requested instead of none.

Now take `android.app.action.APP_BLOCK_STATE_CHANGED` with a config store that cannot be built. Today the exception comes out of `inject` and the job is never scheduled. With injection moved to the restore path, that action goes straight to the schedule call at the end of the method. An action the receiver does not handle now returns without looking anything up, where before it paid for the injection and then did nothing.

I use `try`/`finally` rather than catching. Catching and continuing would also get all the steps run, but it would turn a visible failure into a silent one, and I have no basis here for deciding which exceptions are harmless. With `finally` the work goes on and the exception still propagates. The cost is that if two steps throw in the same broadcast, the later exception replaces the earlier one. I accept that: a failure still surfaces, and keeping both would need bookkeeping out of proportion to a receiver this small.

Scheduling the job first would protect it with less code, but I don't want that. The existing comment states the order deliberately, and the job could probably start working against geofences and alarms that have not been rebuilt yet. Keeping the sequence means a broadcast where nothing fails makes the same three calls in the same order, with the same arguments.

The restore steps go into a private `restoreTracking`, which injects, checks `funciones`, rebuilds the geofences and sets the alarms. Having injection inside it matters, because the `finally` in `onReceive` then covers a failed lookup as well as a failed rebuild. The alarms sit in their own inner `finally`, after the store has been obtained, since they cannot be set without it. The null check stays as it is, with `j_2.g("funciones")` followed by `throw null`, but one check is enough: both calls now use the same local, where the present code reads the field again between them. I assume the alarms make sense without fresh geofences, since `scheduleAlarms` is given only the context and the store; that is worth confirming in `AttendanceScheduler`.

Two things follow from injecting later. `funciones` now stays null on a receiver that has only handled block-state or unrelated broadcasts, so the field deserves a comment saying so; any code that reads it from outside after such a broadcast should be checked, though that is probably nobody. The description at the top also says other actions do nothing after injection, which stops being true and has to be reworded. `inject` itself keeps its signature and its double-checked flag.

Tests should pin down the failure paths first. With a boot broadcast and a throwing geofence rebuild, alarms and job are both requested and the exception reaches the caller. With throwing alarms, the job is still requested. With a failing store lookup, a boot broadcast requests only the job and rethrows, while a block-state broadcast requests the job and throws nothing. A last case should check that a clean boot keeps the order of geofences, alarms, job, and that an unrelated action leaves `injected` false.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts to keep attendance tracking scheduled. On a change to the app's or a
  * notification channel's block state, it only schedules the VigilanteScheduler job. On boot or app
  * update, it first rebuilds the geofences and alarms from the injected config store, then
- * schedules the same job. Other actions do nothing after injection.
+ * schedules the same job. A failed geofence rebuild does not stop the alarms, and no failure in
+ * the restore stops the job. Other actions do nothing. The config store is injected only on boot
+ * or app update.
  */
 package com.velnetia.app.data.asistencia;
 
@@ -25,12 +27,13 @@
 
 public final class ArranqueReceptor extends BroadcastReceiver {
     public final Object lock = new Object();
+    // Stays null until this receiver handles a boot or app update, the only broadcasts that read
+    // the config store.
     public AttendanceConfigStore funciones;
     public volatile boolean injected = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        inject(context, intent);
         String str = intent.getAction();
         // Both block-state actions skip to the schedule call at the end of the method.
         if (!j_2.b((Object) str, (Object) "android.app.action.APP_BLOCK_STATE_CHANGED")) {
@@ -38,22 +41,14 @@
             if (!j_2.b((Object) str2, (Object) "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED")) {
                 String str3 = intent.getAction();
                 if (j_2.b((Object) str3, (Object) "android.intent.action.BOOT_COMPLETED") || j_2.b((Object) intent.getAction(), (Object) "android.intent.action.MY_PACKAGE_REPLACED")) {
-                    AttendanceConfigStore configStore = funciones;
-                    if (configStore == null) {
-                        j_2.g("funciones");
-                        throw null;
+                    // The scheduler job comes last, but it is scheduled even when the restore
+                    // throws. The exception still leaves this method afterwards.
+                    try {
+                        restoreTracking(context, intent);
+                    } finally {
+                        VigiaAsistencia.Companion.getClass();
+                        VigilanteScheduler.schedule(context);
                     }
-                    // Geofences are rebuilt first, then alarms, then the scheduler job, each step
-                    // reading the same config store.
-                    AttendanceManager.updateGeofences(context, configStore, true);
-                    AttendanceConfigStore configStore2 = funciones;
-                    if (configStore2 == null) {
-                        j_2.g("funciones");
-                        throw null;
-                    }
-                    AttendanceScheduler.scheduleAlarms(context, configStore2);
-                    VigiaAsistencia.Companion.getClass();
-                    VigilanteScheduler.schedule(context);
                     return;
                 }
                 return;
@@ -61,6 +56,24 @@
         }
         VigiaAsistencia.Companion.getClass();
         VigilanteScheduler.schedule(context);
+    }
+
+    // Injects here rather than in onReceive, so that a failed lookup cannot hold back the
+    // scheduler job.
+    private void restoreTracking(Context context, Intent intent) {
+        inject(context, intent);
+        AttendanceConfigStore configStore = funciones;
+        if (configStore == null) {
+            j_2.g("funciones");
+            throw null;
+        }
+        // Geofences are rebuilt first, then alarms, both from the same config store. The alarms
+        // are set even when the geofence rebuild throws.
+        try {
+            AttendanceManager.updateGeofences(context, configStore, true);
+        } finally {
+            AttendanceScheduler.scheduleAlarms(context, configStore);
+        }
     }
 
     public final void inject(Context context, Intent intent) {
